When writing a file fails partway, for example because the disk fills up or the stream breaks, the file helpers leave a truncated file behind. Later code can then mistake it for a complete database copy, rules page or map tile. Extracting an archive also ignores a folder entry that cannot be created, counts it as done, and carries on, so the real failure surfaces later with a confusing message or not at all. A failed write should leave no partial file at the target. A folder that cannot be created should stop the extraction with an error that names it.

Today `writeStream` opens a `FileOutputStream` on the target, pipes the input into it, and closes both streams in nested finally blocks. `copy` and `copyFile` both go through it. If `pipe` throws halfway, the exception propagates, but the target file stays on disk with whatever chunks were already written. Opening the `FileOutputStream` has already truncated any earlier content, so the caller is left with neither the old file nor a complete new one. The same pattern is repeated inline in `extract` for every non-directory zip entry.

Here is a concrete case. If `writeStream` is copying a large stream and the write of the third 8192-byte buffer fails, the target holds two full buffers, 16384 bytes, and looks like a perfectly ordinary file. A database copy from assets or a temp copy of a database file could later be opened as if it were intact. Anything that only checks that the file exists is fooled.

The second weakness is in `extract`. For a directory entry it calls `ensureDirectory(file)` and throws away the boolean. It does the same with `ensureDirectory(file.getParentFile())` before a file entry. Take an archive with a directory entry `tiles/` when a plain file named `tiles` already sits in the target folder. `isDirectory()` is false and `mkdirs()` fails, so `ensureDirectory` returns false. The loop still calls `closeEntry`, increments `done` and reports progress. The next entry, say `tiles/1.png`, then fails inside the `FileOutputStream` constructor with a `FileNotFoundException` about the png, not about the folder that could not be made. If the archive only has directory entries at that spot, nothing fails at all.

I want one private helper that owns "write this stream into this file, and remove the file if that did not fully succeed". Both `writeStream` and `extract` will use it, so the cleanup rule lives in one place rather than two copies. The helper opens the output stream first. If the constructor itself throws, the file was never touched, and deleting it would wrongly destroy an existing file we had no right to remove, so the delete only applies after the stream is open. It tracks success with a flag that is set only after both `pipe` and `os.close()` have returned. A failed close, for instance a final flush that hits a full disk, also counts as a failure. Using a flag in a finally block rather than catching `IOException` means the original exception, checked or runtime, propagates unchanged. Callers keep seeing exactly the exception they see today.

I considered deleting in a catch block and rethrowing. That would need separate handling for runtime exceptions and errors, and it clutters the style of nested try/finally this file already uses. I also considered writing to a sibling temp file and renaming it over the target. That keeps the old content on failure, but `FileOutputStream` already truncates today, so callers do not rely on the old content surviving. A rename also behaves differently across filesystems and would change when the target appears. Deleting the remnant is the smallest change that removes the misleading file.

In `extract`, the results of `ensureDirectory` become checked. If a directory entry's folder, or a file entry's parent folder, cannot be created, an `IOException` is thrown with a message naming that folder. `MapTileDownloader` already has to handle `IOException` from this method, since the `FileNotFoundException` it could get today is one, so no caller needs new handling. The path check before it stays exactly as it is and still runs first. Progress is still reported only after an entry completes. An entry that fails now throws before `done` is incremented, just as a failed file write already did.

I deliberately only remove the entry that was being written when something went wrong. Entries finished earlier stay in the folder. The target folder may hold content that existed before the call, and wiping it would be a much more surprising behaviour. Cleaning up a half-extracted archive remains the caller's decision. The javadoc of `extract` should say this plainly, and the comments on `copy` and `writeStream` should mention that a failed write leaves no file behind. `copyFile` has no comment and simply inherits the behaviour through `writeStream`.

For `writeStream`, the outer finally still closes the input stream in every case, so the documented "closes the stream" promise holds. The input is closed after the partial file is deleted, which does not matter to anyone. In `extract`, the helper is handed the `ZipInputStream` itself. The helper never closes its input, so `zip` stays open for the next entry, exactly as with the inline code today.

For edge cases, `new File(folder, entry.getName())` always has a parent, so `getParentFile()` is not null there. If `File.delete()` fails during cleanup, its result is ignored. We are already propagating the real error, and masking it with a secondary one would be worse. A write into a missing parent folder through `writeStream` still fails in the constructor and leaves nothing behind, as before.

Tests should pin down several things. A stream that throws after some bytes, written through `writeStream`, must leave the target absent and still propagate the original exception and close the input. The same must hold when the output cannot be opened: an existing file stays untouched. For `extract`, an archive whose second file entry breaks mid-read must leave the first entry intact and the second missing. An archive whose directory entry collides with an existing plain file must throw an `IOException` naming that folder before any progress is reported for it.

@@ -20,6 +20,7 @@
 
     /**
      * Writes the stream into the file, replacing its content, and closes the stream.
+     * If writing fails, the partly written file is deleted.
      */
     public static void copy(final InputStream in, final File out) throws IOException {
         writeStream(in, out);
@@ -31,15 +32,11 @@
 
     /**
      * Writes the stream into the file, replacing its content, and closes the stream.
+     * If writing fails, the partly written file is deleted.
      */
     public static void writeStream(final InputStream in, final File out) throws IOException {
         try {
-            final OutputStream os = new FileOutputStream(out);
-            try {
-                pipe(in, os);
-            } finally {
-                os.close();
-            }
+            pipeToFile(in, out);
         } finally {
             in.close();
         }
@@ -71,6 +68,8 @@
 
     /**
      * Unzips the stream into the folder and closes the stream.
+     * Fails when a folder cannot be created. If an entry cannot be written, that entry's
+     * partly written file is deleted; entries finished before it stay in the folder.
      *
      * @param size     the number of entries, reported as the total; 0 when unknown
      * @param listener told the entries done after each entry, may be null
@@ -89,15 +88,15 @@
                     throw new IOException("Entry outside target folder: " + entry.getName());
                 }
                 if (entry.isDirectory()) {
-                    ensureDirectory(file);
+                    if (!ensureDirectory(file)) {
+                        throw new IOException("Cannot create folder: " + file);
+                    }
                 } else {
-                    ensureDirectory(file.getParentFile());
-                    final OutputStream os = new FileOutputStream(file);
-                    try {
-                        pipe(zip, os);
-                    } finally {
-                        os.close();
+                    final File parent = file.getParentFile();
+                    if (!ensureDirectory(parent)) {
+                        throw new IOException("Cannot create folder: " + parent);
                     }
+                    pipeToFile(zip, file);
                 }
                 zip.closeEntry();
 
@@ -111,6 +110,27 @@
         }
     }
 
+    /**
+     * Writes the stream into the file without closing the stream. When the file was opened
+     * but could not be fully written and closed, it is deleted so no truncated file remains.
+     */
+    private static void pipeToFile(final InputStream in, final File out) throws IOException {
+        final OutputStream os = new FileOutputStream(out);
+        boolean written = false;
+        try {
+            try {
+                pipe(in, os);
+            } finally {
+                os.close();
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                out.delete();
+            }
+        }
+    }
+
     private static void pipe(final InputStream in, final OutputStream out) throws IOException {
         final byte[] buffer = new byte[BUFFER_SIZE];
         int read;
